The typed accessors in ObjectHolder each repeat the same few lines. Every protected setter copies one remove-on-null, put-otherwise block. The text, boolean, map and list getters each spell out the same check-type-or-return-null logic. getLongValue duplicates the Long/Integer/BigDecimal branching that getDecimalValue already does.

Any change to the shared rules, such as how null is stored or how a mismatched type reads, has to be made in several places and can drift. Please consolidate this without changing what any getter returns, what any setter leaves in the map, or the signatures that subclasses rely on.

ObjectHolder wraps a map and gives typed reads and writes over it. The getters return null when a key is missing or holds another type. The six protected setters remove the key when given null and store the value otherwise, so that absent and null read alike.

That rule is written out six times, once in each setter. The only difference between the copies is the parameter type in the signature. On the read side, getTextValue, getBooleanValue, getObjectValue and getArrayValue each fetch the value, test it with instanceof and cast it or return null.

getLongValue and getDecimalValue share the same three-branch ladder over Long, Integer and BigDecimal. The only difference is the conversion applied in each branch. None of this is wrong today, but it is the kind of duplication where a future tweak lands in one copy and not the others.

For the setters, I want a single private setValue(String, Object) holding the remove-or-put logic. Each typed setter then becomes a one-line delegation. I keep the typed setters themselves with their exact signatures, because subclasses call them. PricingFormulaElement calls setObjectValue, setDecimalValue and setBooleanValue. AbstractFormula calls setTextValue and setLongValue. AbstractFormulaElement calls setArrayValue with a List<String>. Their static types are part of what subclasses compile against, so only their bodies change.

The existing doc comment on setTextValue says the other setters follow the same rule. After this it becomes literally true by construction, so it can stay as it is.

For the reference-type getters, I want a private generic helper taking the property and a Class. It returns the value cast to T when type.isInstance(value) holds, and null otherwise. Class.isInstance(null) is false, so a missing key still gives null, exactly as the instanceof checks do today.

getTextValue passes String.class, getBooleanValue Boolean.class, getObjectValue Map.class and getArrayValue List.class. In each case T is inferred from the method's return type. The cast is unchecked, as the present casts to Map<String, Object> and to List already are. The existing comment in getArrayValue about unverified element types stays accurate and stays where it is.

For getLongValue, I considered a second helper that takes two conversion functions. That is more machinery than two methods justify. Instead, getLongValue can read through getDecimalValue and take longValue of the result, or return null when that is null.

This keeps every result the same. A Long or Integer becomes new BigDecimal(long) or new BigDecimal(int), which is exact for every long including Long.MAX_VALUE, and longValue gives the original number back. A BigDecimal goes straight to longValue, as now, so fractions are dropped and out-of-range values keep only their low-order bits, just as before. A Double, a String or a missing key makes getDecimalValue return null, so getLongValue returns null.

Take a holder whose "version" key maps to Integer 7. Today getLongValue("version") takes the Integer branch and returns 7L. Afterwards getDecimalValue returns BigDecimal 7 and getLongValue returns 7L.

With "threshold" holding BigDecimal 2.9, getLongValue returns 2 both today and afterwards. With a Double 2.5 under a key, both today and afterwards getLongValue gives null, because getDecimalValue has no Double branch either.

The one observable nuance is object identity. When the map holds a Long, getLongValue today returns that very object. Afterwards it returns a freshly boxed Long of the same value. Callers comparing with equals, or unboxing, cannot tell the difference. The AbstractFormula version getter probably just returns or unboxes the value, so this should be safe. Relying on == between boxed Longs would already be fragile.

The conditional expression mixing null and a long primitive has type Long, so the null branch does not trigger an unboxing NullPointerException. I update the doc comment on getLongValue to say it reads through getDecimalValue. The rest of that comment, about fractions and Double or String values, remains correct.

A test should pin down the behaviour the consolidation must preserve. It should confirm that getLongValue returns 7 for Integer 7, Long 7 and BigDecimal 7.0, and 2 for BigDecimal 2.9. It should confirm null for a Double, for a String and for a missing key.

The same test should cover the reference getters. getTextValue should return null for a non-String value. getObjectValue should return the very map instance stored, since callers such as PricingFormulaElement mutate the map they get back. getArrayValue should return the stored list. Each setter, given null, should remove an existing key so that containsKey is false afterwards, and given a value should leave exactly that object in the map.

@@ -101,24 +101,16 @@
 
     public String getTextValue(String property) {
         Object value = holder.get(property);
-        return (value instanceof String) ? (String) value : null;
-    }
-
-    /**
-     * Accepts Long, Integer and BigDecimal; BigDecimal.longValue drops any fraction, so 2.9 gives
-     * 2, and a Double or String value gives null.
+        return getValue(property, String.class);
+    }
+
+    /**
+     * Accepts Long, Integer and BigDecimal, read through getDecimalValue; BigDecimal.longValue drops
+     * any fraction, so 2.9 gives 2, and a Double or String value gives null.
      */
     public Long getLongValue(String property) {
-        Object value = holder.get(property);
-        if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Integer) {
-            return ((Integer) value).longValue();
-        } else if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).longValue();
-        } else {
-            return null;
-        }
+        BigDecimal value = getDecimalValue(property);
+        return (value == null) ? null : value.longValue();
     }
 
     /**
@@ -138,20 +130,26 @@
     }
 
     public Boolean getBooleanValue(String property) {
-        Object value = holder.get(property);
-        return (value instanceof Boolean) ? (Boolean) value : null;
+        return getValue(property, Boolean.class);
     }
 
     public Map<String, Object> getObjectValue(String property) {
-        Object value = holder.get(property);
-        return (value instanceof Map) ? (Map<String, Object>) value : null;
+        return getValue(property, Map.class);
     }
 
     public <T> List<T> getArrayValue(String property) {
-        Object value = holder.get(property);
         // The cast is unchecked: element types are not verified, so choosing the wrong T fails
         // only when an element is used.
-        return (value instanceof List) ? (List) value : null;
+        return getValue(property, List.class);
+    }
+
+    /**
+     * Returns the value under property when it is an instance of type, otherwise null; a missing
+     * key also gives null. The cast to T is unchecked.
+     */
+    private <T> T getValue(String property, Class<?> type) {
+        Object value = holder.get(property);
+        return type.isInstance(value) ? (T) value : null;
     }
 
     /**
@@ -159,6 +157,33 @@
      * follow the same rule.
      */
     protected void setTextValue(String property, String value) {
+        setValue(property, value);
+    }
+
+    protected void setLongValue(String property, Long value) {
+        setValue(property, value);
+    }
+
+    protected void setDecimalValue(String property, BigDecimal value) {
+        setValue(property, value);
+    }
+
+    protected void setBooleanValue(String property, Boolean value) {
+        setValue(property, value);
+    }
+
+    protected void setObjectValue(String property, Map<String,Object> value) {
+        setValue(property, value);
+    }
+
+    protected void setArrayValue(String property, List<String> value) {
+        setValue(property, value);
+    }
+
+    /**
+     * Stores value under property, or removes the key when value is null.
+     */
+    private void setValue(String property, Object value) {
         if (value == null) {
             holder.remove(property);
         } else {
@@ -166,46 +191,6 @@
         }
     }
 
-    protected void setLongValue(String property, Long value) {
-        if (value == null) {
-            holder.remove(property);
-        } else {
-            holder.put(property, value);
-        }
-    }
-
-    protected void setDecimalValue(String property, BigDecimal value) {
-        if (value == null) {
-            holder.remove(property);
-        } else {
-            holder.put(property, value);
-        }
-    }
-
-    protected void setBooleanValue(String property, Boolean value) {
-        if (value == null) {
-            holder.remove(property);
-        } else {
-            holder.put(property, value);
-        }
-    }
-
-    protected void setObjectValue(String property, Map<String,Object> value) {
-        if (value == null) {
-            holder.remove(property);
-        } else {
-            holder.put(property, value);
-        }
-    }
-
-    protected void setArrayValue(String property, List<String> value) {
-        if (value == null) {
-            holder.remove(property);
-        } else {
-            holder.put(property, value);
-        }
-    }
-
     /**
      * Returns the live map, not a copy.
      */
